When a clip fails to play in the clips tab, for example because the connection drops or the device cannot decode the file, nothing tells the user. The row keeps an empty or frozen video area, which looks the same as slow loading, and the only way on is to guess. A failed clip should say in its own row that it did not play, in place of the video, with wording that separates a connection problem from any other failure. It should also offer a way to try again there. Clips that play should look as they do now.

ClipPlayer currently learns one thing from its player. It attaches a VideoSizeListener, which is constructed with only the size state, and it uses that state to compute the ratio for the view. Nothing in the composable receives a playback error, so a player that stops with a PlaybackException changes nothing that Compose observes. The TextureView stays in the row at 60% of the width, either blank or holding its last frame, with no text beside it.

This matters because clips are played from a URL, and playing from a URL fails in ordinary ways: the phone goes offline, the server refuses the request, or a decoder gives up. The user cannot distinguish any of these from buffering. ExoPlayer does not recover from a fatal error by itself. It goes to the idle state and waits for another prepare() call, so the blank area would stay for as long as the player is shown.

The smallest sound fix is to let the player report its error into a remembered state and to draw from that state. I prefer onPlayerErrorChanged to onPlayerError, because the former is called both when an error appears and when it is cleared. The state then mirrors the player: text while there is an error, null otherwise. With onPlayerError alone, the retry handler would have to reset the state by hand, and the two could drift apart.

I could extend VideoSizeListener to carry the error as well, but that class is declared elsewhere and its name promises only the size. A second Player.Listener in its own DisposableEffect keeps that class and the PlayerDisposable call as they are. The new effect removes its own listener on dispose. Compose disposes effects in reverse order, so this removal runs before PlayerDisposable does its cleanup. That cleanup probably releases the player, and removing a listener first is safe in either case.

The message belongs inside ClipPlayer and not in an error line of the surrounding row. A playback failure lives and dies with the player: hiding the clip should drop it, and a successful retry should clear it. If the text went into state owned by the row, each of those moments would need its own reset. Remembering the state with the player as its key gives the right lifetime, and a different player starts with no message.

When there is a message, I show it instead of the TextureView, with a "Try again" action at its side. Trying again calls prepare() on the same player, which clears the error and continues from the position where it stopped. Clearing the error makes the state null, so the view returns. A new TextureView is then created and handed to the player, and the present comment, which says the view is created once, has to be reworded. The player should resume by itself as long as it was built to play when ready, which is probably so but worth checking.

Take a clip opened while the phone is offline. The player ends with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, whose value is 2001. Under the present lines the size state probably never gets a width, so ratio falls back to aspect, and the row shows an empty area of that shape indefinitely. Under the new lines the state becomes "The clip could not be reached. Check your connection and try again." and the row shows that sentence with "Try again". Once the phone is online, one tap clears the message and brings the video back.

Now take a server that answers with status 403. The player reports ERROR_CODE_IO_BAD_HTTP_STATUS, value 2004, and the present lines again show only the empty area. The new lines show "The clip could not be played. Please try again.", because only the connection-failed and connection-timeout codes select the other sentence. Telling this user to check the connection would be misleading. If the URL itself has expired, retrying the same player fails again and the message returns, which is still honest. A refreshed URL probably yields a new player, and that one starts clean.

Repeated taps on "Try again" are harmless, since prepare() does nothing unless the player is idle. A failure in the middle of a clip also replaces the frozen frame, which is intended, because a still picture without explanation is half of the problem. I leave alone the case where a device plays the sound but has no decoder for the picture, since the player may raise no error there. For a clip that plays without error, the view keeps its 0.6 width fraction and its ratio.

A test should pin down the mapping first: codes 2001 and 2002 give the connection sentence, while 2004 and a decoding failure give the general one. A UI test with an unreachable clip should then find the message and "Try again" and no video view. After the source becomes reachable, a tap should remove the message and restore the view. Hiding the clip and playing it again should start without an old message. The comment at the top of the file and the KDoc of ClipPlayer gain a few words, so that both mention the failed case.

@@ -5,7 +5,8 @@
  * load, poll, reload and cancel helpers, which write their results back so recomposition shows
  * them. While a start runs, `starting` holds a label that disables both start buttons; once the
  * start ends it is cleared and the list is reloaded. Each row keeps its own busy flags and passes
- * them to the helper it launches.
+ * them to the helper it launches. A clip that fails to play says so in place of its video and can
+ * be tried again there.
  */
 package com.rentaro.app.ui.clips
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.rentaro.app.AppGraph
 import com.rentaro.app.data.clips.ClipsDemo
@@ -332,7 +335,10 @@
     }
 }
 
-/** The clip's video, playing, at its own shape once the player knows it. */
+/**
+ * The clip's video, playing, at its own shape once the player knows it; or, when it fails to play,
+ * the reason and a way to try again.
+ */
 @Composable
 private fun ClipPlayer(url: String, aspect: Float) {
     val context = LocalContext.current
@@ -350,12 +356,43 @@
         player.addListener(listener)
         PlayerDisposable(player, listener)
     }
+    // Null while the player has no error, and otherwise the text to show. Keyed by the player, so
+    // a new player starts without the old one's message.
+    val fault = remember(player) { mutableStateOf<String?>(null) }
+    // Follows the player's error. The player also reports here when prepare() clears the error, so
+    // trying again needs no reset of its own.
+    DisposableEffect(player) {
+        val faultListener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                fault.value = error?.let { playFault(it) }
+            }
+        }
+        player.addListener(faultListener)
+        onDispose { player.removeListener(faultListener) }
+    }
     // Uses the reported size once the width is known, so 1080×1920 gives 0.5625. Until then it
     // falls back to the clip's stored aspect.
     val ratio = size.value.takeIf { it.width > 0 }?.let { it.width.toFloat() / it.height } ?: aspect
-    // The TextureView is created once and handed to the player. The view takes 60% of the width,
-    // and its height follows the ratio.
-    AndroidView({ TextureView(it).also { v -> player.setVideoTextureView(v) } }, Modifier.fillMaxWidth(0.6f).aspectRatio(ratio))
+    val message = fault.value
+    if (message != null) {
+        // The failed player is kept and only prepared again, so it goes on from where it stopped.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            T(message, 11f, W.red300, modifier = Modifier.weight(1f))
+            T("Try again", 12f, W.amber300, Wt.semibold, modifier = Modifier.press { player.prepare() }.padding(8.dp))
+        }
+    } else {
+        // The TextureView is handed to the player when it is created, which happens again after a
+        // failure is cleared. The view takes 60% of the width, and its height follows the ratio.
+        AndroidView({ TextureView(it).also { v -> player.setVideoTextureView(v) } }, Modifier.fillMaxWidth(0.6f).aspectRatio(ratio))
+    }
+}
+
+/** What to say about a clip that failed to play: a connection problem, or anything else. */
+private fun playFault(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The clip could not be reached. Check your connection and try again."
+    else -> "The clip could not be played. Please try again."
 }
 
 /** A new title for the clip: the field, and its buttons beside or under it. */
